The seven powdered catalysts are only reachable as seven separate fields. Anything that needs "the catalyst called gold", or all catalysts in order, must name each field and resolve every holder to read its name, which only works once the item registry is filled. A new catalyst then has to be added by hand everywhere such a list exists. This item class should provide the catalysts by catalyst name, list them all in declaration order, and say which catalyst name an item carries. Declaring a new catalyst should stay a one-line change.

Each catalyst field is initialised through the private powder helper. It registers "powdered_" plus the catalyst name on ITEMS, with a supplier that builds a PowderedCatalyst from that same name. The helper returns the DeferredItem and keeps nothing else. Once all seven fields are assigned, nothing in the class knows they form a set. The catalyst name exists only inside the supplier's closure and, later, inside the constructed item.

That is why consumers rebuild the set themselves. The EMI circle recipe makes a name-to-item map by calling get() on each of the seven holders, reading getCatalystName from the result, and listing every field by name. This has two costs. It only works after the item registry has been filled. It also duplicates the catalyst list, so an eighth catalyst needs a new line here and in every such consumer, and forgetting one fails silently.

The fix belongs in the helper, since every catalyst already passes through it. I will keep a private, insertion-ordered map from catalyst name to holder and have powder put each holder into it as it registers. The key is the string passed to powder, the same string handed to the PowderedCatalyst constructor. That constructor probably stores it as the catalyst name, though I still have to confirm that getCatalystName returns it unchanged. Filling the map needs no get() call, so it is complete once the class is loaded, long before the registry fills.

I considered adding a separate list of the seven fields after their declarations. That brings back the same duplication inside this class: a new catalyst would need both a field and a list entry. Filling the map from powder avoids that. I also considered keying the map by Item. That would force resolving holders while the class initialises, and the suppliers must not run then.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above powderedIron. Otherwise the first powder call would find the map null. I will put it directly under ITEMS and say so in its comment. The file header says ModBlocks may trigger loading of this class by reading the scroll holders. Loading still runs every initialiser in order, so the map is full whenever any field is readable.

Consumers get three static methods. The first returns an unmodifiable view of the whole map in declaration order, for code that iterates. The second looks up a single catalyst by name and returns an Optional holder, so an unknown name is an ordinary empty result rather than a null. The third goes the other way: given an Item, it returns its catalyst name or empty. It compares each holder's resolved item by identity. Because this one calls get(), its comment must say it needs the registry filled. The other two do not.

For example, catalyst("ender") returns an Optional holding the same holder as powderedEnder, and catalyst("redstone") returns empty. Today there is no way to ask either question without naming fields. After the registry fills, catalystName(ModItems.powderedGold.get()) returns "gold" and catalystName(ModItems.dagger.get()) returns empty. The first entry of catalysts() is "iron" and the last is "eye", matching the order of the seven powder calls.

Nothing existing changes. The seven fields keep their names, types and registry paths. powder still registers the same "powdered_" path with the same supplier and returns the same holder, so every current use of these fields compiles and behaves as before. I am not adding a duplicate-name check in powder. Registering the same path twice on a DeferredRegister probably fails there already, and a second put would only replace a holder that could not be registered anyway.

Some comments need mending. The file header should mention that the catalysts are also kept by name. The comment above the catalyst fields should say that one powder line is now enough for a new catalyst to be listed and found. The powder example should say that it records the holder as well as registering it. The EMI map-building could later move to catalysts(), but that belongs in that class, not here.

A test should pin down several things. The keys of catalysts() should be exactly the seven names in declaration order. Each value should be the same holder object as its field. catalyst on an unknown name should return empty, and the returned map should reject modification. After registration, catalystName should round-trip every catalyst's item back to its key and return empty for a non-catalyst item such as the dagger.

@@ -2,10 +2,17 @@
  * Declares the mod's stand-alone items as deferred items; their suppliers run when ModItems.ITEMS,
  * attached by the mod constructor, fills the item registry. Simple items go through
  * registerSimpleItem with default properties, while the staff, the mystic codes, Rhongomyniad,
- * Caliburn and the catalysts use their own classes. ModBlocks reads the scroll holders while it
- * loads, so if this class is not yet loaded, that read loads it first.
+ * Caliburn and the catalysts use their own classes. The catalysts are also kept in a table by
+ * catalyst name, filled as their fields initialise, so other code can look them up or list them
+ * without naming each field. ModBlocks reads the scroll holders while it loads, so if this class
+ * is not yet loaded, that read loads it first.
  */
 package pelbelia.mahoutsukai.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.Item;
@@ -27,13 +34,21 @@
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MahouTsukaiMod.MODID);
 
 	/**
+	 * Every powdered catalyst by the name powder() passed to it, in declaration order. It must stay
+	 * declared above the catalyst fields, since their initialisers fill it.
+	 */
+	private static final Map<String, DeferredItem<PowderedCatalyst>> CATALYSTS = new LinkedHashMap<>();
+
+	/**
 	 * registerSimpleItem builds a bare Item with default properties under the given path.
 	 */
 	public static final DeferredItem<Item> dagger = ITEMS.registerSimpleItem("dagger");
 	public static final DeferredItem<Item> murkyBucket = ITEMS.registerSimpleItem("murky_bucket");
 
 	/**
-	 * The seven catalyst names match the ones MahoujinRecipeRegistrar combines into recipes.
+	 * The seven catalyst names match the ones MahoujinRecipeRegistrar combines into recipes. Each
+	 * powder() call also records its holder in the catalyst table, so a new catalyst needs only one
+	 * line here to be listed by catalysts() and found by catalyst(name).
 	 */
 	public static final DeferredItem<PowderedCatalyst> powderedIron = powder("iron");
 	public static final DeferredItem<PowderedCatalyst> powderedQuartz = powder("quartz");
@@ -42,6 +57,35 @@
 	public static final DeferredItem<PowderedCatalyst> powderedGold = powder("gold");
 	public static final DeferredItem<PowderedCatalyst> powderedEnder = powder("ender");
 	public static final DeferredItem<PowderedCatalyst> powderedEye = powder("eye");
+
+	/**
+	 * All powdered catalysts by catalyst name, in the order they are declared above. The view is
+	 * read-only and complete once this class has loaded; the holders in it resolve only after the
+	 * item registry has been filled.
+	 */
+	public static Map<String, DeferredItem<PowderedCatalyst>> catalysts() {
+		return Collections.unmodifiableMap(CATALYSTS);
+	}
+
+	/**
+	 * The powdered catalyst registered for the given catalyst name, or empty if there is none.
+	 */
+	public static Optional<DeferredItem<PowderedCatalyst>> catalyst(String name) {
+		return Optional.ofNullable(CATALYSTS.get(name));
+	}
+
+	/**
+	 * The catalyst name of the given item, or empty if it is not one of the powdered catalysts.
+	 * Needs the item registry to have been filled, since it resolves each holder.
+	 */
+	public static Optional<String> catalystName(Item item) {
+		for (Map.Entry<String, DeferredItem<PowderedCatalyst>> entry : CATALYSTS.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 
 	// Scrolls, and the weapons they turn into.
 	public static final DeferredItem<Item> boundaryAlarmScroll = ITEMS.registerSimpleItem("boundary_alarm_scroll");
@@ -87,9 +131,12 @@
 	public static final DeferredItem<Item> emrys = ITEMS.registerSimpleItem("emrys");
 
 	/**
-	 * Example: powder("ender") registers powdered_ender and hands "ender" to its PowderedCatalyst.
+	 * Example: powder("ender") registers powdered_ender, hands "ender" to its PowderedCatalyst and
+	 * records the holder under "ender" in the catalyst table.
 	 */
 	private static DeferredItem<PowderedCatalyst> powder(String catalyst) {
-		return ITEMS.register("powdered_" + catalyst, () -> new PowderedCatalyst(catalyst, new Item.Properties()));
+		DeferredItem<PowderedCatalyst> item = ITEMS.register("powdered_" + catalyst, () -> new PowderedCatalyst(catalyst, new Item.Properties()));
+		CATALYSTS.put(catalyst, item);
+		return item;
 	}
 }
